Packing a folder into a zip does not work today. Every source passed to the zip call is opened as a single file, so a folder path makes it return false and leaves an empty archive. The archive also keeps only the bare file name of each source, so no folder layout survives a round trip through zip and unzip.

A folder passed as a source should be stored with its whole tree, including empty subfolders, under the folder's own name. Extracting it should rebuild the same layout. Plain file sources should be stored and reported exactly as they are now.

Right now zipFiles opens a FileInputStream for every entry in the files array, then writes one ZipEntry named after the text following the last "/" of the path. The stream is opened before the inner try. If the path is a folder, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened for reading. That exception passes the inner catch and lands in the outer one, which sets result to false and ends the loop. The finally then closes the ZipOutputStream. So a call with the single source "/sdcard/notes", a folder holding a.txt and sub/b.txt, returns false and leaves a valid archive with no entries. A caller has no way to archive a folder except by listing every file beneath it. Even then, two files named a.txt in different subfolders would collide, because each entry keeps only its bare name.

What I want is for zipFiles to accept files and folders mixed together. Plain files keep their current naming. A folder is walked and each file under it is stored with its path relative to the folder's parent, using "/" as the separator, as zip entry names require. With the example above, the result would be the entries "notes/a.txt" and "notes/sub/b.txt", and true. Extracting into "/out" then gives "/out/notes/a.txt" and "/out/notes/sub/b.txt". The unzip side already supports this: it builds the parent folder of every file entry with mkdirs, and it treats entries ending in "/" as folders. The containment check also passes, since "/out/notes/sub/b.txt" starts with "/out" plus the separator. So unzipFiles needs no change in logic, only a clearer comment on its directory branch.

I'm not going to grow the existing loop in place. I'll move the per-file work into one private helper that stores a given path under a given entry name, and add a recursive one for folders. The top-level loop in zipFiles then only decides which helper each source needs. The file helper keeps the current shape exactly. The FileInputStream is opened outside its try, so an unopenable file still throws to the caller. A failure while writing the entry is caught and reported as false. The stream is closed in finally. The test that zips a missing file and expects false keeps passing: new File(missing).isDirectory() is false, the file helper's constructor throws, and the outer catch in zipFiles turns that into false, as it does now.

I'll keep that same failure rule inside folders, and the javadoc will state it. A file deep in a tree that cannot be opened stops the whole walk, the same as an unopenable top-level file. I considered letting it be skipped while the walk continues, but that would make failures inside folders behave differently from top-level ones, and nobody has asked for that. Failures while writing one entry still only set false and move on, at any depth.

Empty folders need their own case. A folder with no children would otherwise leave nothing in the archive and vanish on extraction. When listFiles returns an empty array, I'll write one entry named after the prefix, which ends in "/", and close it right away. ZipEntry.isDirectory is true for such a name, so unzipFiles takes its directory branch and creates the folder. For "/sdcard/notes/empty" the entry would be "notes/empty/", and extracting into "/out" creates "/out/notes/empty".

listFiles can return null when a folder cannot be read. I'll treat that as a failure for that folder only: the helper returns false and the walk goes on elsewhere. Nothing was opened, so there is nothing that needs to stop.

The order of entries matters for anyone comparing archives, and listFiles promises no order. Sorting the children with Arrays.sort, which uses File's natural ordering, makes the archive the same from one run to the next. That means importing java.util.Arrays.

Two traps come with walking a tree. The first is the archive itself. If zipPath is inside a folder being packed, the walk meets the file that is being written and would try to copy it into itself while it grows. So I'll take the canonical path of zipPath once, before the loop, and skip any child whose canonical path matches it. getCanonicalPath can throw IOException, but it sits inside the outer try, so that becomes false like any other failure. I'm leaving top-level sources alone here, since their handling is meant to stay as it is.

The second trap is links between folders. isDirectory follows symbolic links. A folder linked back to one of its ancestors would recurse until the stack overflows, and StackOverflowError is not an Exception, so neither catch would stop it. A check for "child is an ancestor of the current folder" misses two sibling folders that link to each other. So I'll keep a HashSet of the canonical paths on the current chain of folders. I add the folder's path on entry and remove it on exit. Any child folder whose canonical path is already in the set is skipped and reported as false. Each chain then holds distinct real folders, and there are finitely many, so the walk must end. This needs java.util.HashSet as well.

A few details in the naming. The top-level prefix comes from File.getName plus "/". For "/sdcard/notes/", File drops the trailing separator, so the name is still "notes". Deeper names are the prefix plus each child's getName, with "/" after folders. Using "/" rather than File.separator is right, because entry names inside an archive are defined with "/". Plain file sources still use substring after lastIndexOf("/"), so their names don't change.

The public surface stays the same. zipFiles keeps its signature and its IOException when the archive cannot be created. zipFilesBridge and zipFilesAsync still call zipFiles by name through the JavaObject, so they pick up folder support without changes. The new helpers are private and don't start with an underscore, so they don't clash with the named call or the sub table. I'll update the class comment, the zipFiles javadoc, a short note on zipFilesBridge and the comment on ResumableSub_ZipAsync so they say sources can be folders.

For tests, I'd pin down the following. Zipping a folder holding a.txt, sub/b.txt and an empty folder gives true. Listing the archive shows "notes/a.txt", "notes/empty/" and "notes/sub/b.txt" in that sorted order. unzipFilesBridge of that archive into a fresh folder recreates all three, with the contents byte for byte. A mix of one plain file and one folder keeps the plain file at the archive root. Writing the archive inside the folder being zipped returns true and leaves no entry for the archive. The existing missing-file case still returns false. Where the platform allows symbolic links, a link back to the parent folder gives false, and the archive still holds the real files.

@@ -1,6 +1,8 @@
 /*
- * Packs a list of files into one zip archive and extracts a zip archive into a folder, reporting
- * success as a boolean. Callers reach the two workers, zipFiles and unzipFiles, either through the
+ * Packs a list of files and folders into one zip archive and extracts a zip archive into a folder,
+ * reporting success as a boolean. A folder is stored with its whole tree under its own name, so
+ * extracting the archive rebuilds the same layout. Callers reach the two workers, zipFiles and
+ * unzipFiles, either through the
  * bridge methods, which call them by name on the JavaObject that _initialize wraps around this
  * instance, or through the async variants. Each async variant builds a one-step resumable sub that
  * makes the same named call and hands back its result. _initialize must run first, because until
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -118,6 +122,9 @@
         return (Common.ResumableSubWrapper)AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), unzipAsyncTask);
     }
 
+    /**
+     * Each source may be a file or a folder; zipFiles describes how each one is stored.
+     */
     public boolean zipFilesBridge(String[] sources, String destination) throws Exception {
         return BA.ObjectToBoolean(this.javaBridge.RunMethod("zipFiles", new Object[]{sources, destination}));
     }
@@ -138,34 +145,35 @@
 
     /**
      * The archive at zipPath is created or truncated before the try, so failing to open it throws
-     * IOException. A failure while adding one file sets false and moves on to the next file. A
-     * failure opening an input file is caught by the outer catch and stops the loop, leaving an
-     * archive with only the earlier files.
+     * IOException. Each source may be a file or a folder. A file is stored under its name only,
+     * without its folders. A folder is stored as a tree under its own name: every file below it
+     * becomes an entry such as "notes/sub/b.txt", and a folder with nothing in it gets an entry of
+     * its own ending in "/" so that extraction recreates it. A failure while adding one file sets
+     * false and moves on to the next file. A failure opening an input file, at the top level or
+     * anywhere inside a folder, is caught by the outer catch and stops the loop, leaving an
+     * archive with only the earlier entries.
      */
     public boolean zipFiles(String[] files, String zipPath) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         boolean result = true;
         try {
             byte[] buffer = new byte[this.BUFFER_SIZE];
+            // Resolved once so that a folder holding the archive being written does not store the
+            // archive inside itself.
+            String archivePath = new File(zipPath).getCanonicalPath();
             result = true;
             for (int i = 0; i < files.length; i++) {
-                FileInputStream fileInputStream = new FileInputStream(files[i]);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, this.BUFFER_SIZE);
-                try {
-                    // each entry is stored under the file name only, without its folders
-                    zipOutputStream.putNextEntry(new ZipEntry(files[i].substring(1 + files[i].lastIndexOf("/"))));
-                    int read;
-                    // Copies in chunks of up to BUFFER_SIZE bytes until the input reports end of
-                    // stream.
-                    while ((read = bufferedInputStream.read(buffer, 0, this.BUFFER_SIZE)) != -1) {
-                        zipOutputStream.write(buffer, 0, read);
+                File source = new File(files[i]);
+                if (source.isDirectory()) {
+                    // a folder's entries all start with the folder's own name
+                    if (!this.addFolderEntries(zipOutputStream, source, source.getName() + "/", archivePath, new HashSet<String>(), buffer)) {
+                        result = false;
                     }
-                }
-                catch (Exception e) {
-                    result = false;
-                }
-                finally {
-                    bufferedInputStream.close();
+                } else {
+                    // a file given directly is stored under the file name only, without its folders
+                    if (!this.addFileEntry(zipOutputStream, files[i], files[i].substring(1 + files[i].lastIndexOf("/")), buffer)) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -177,6 +185,83 @@
             // after a failure for the earlier entries to be readable.
             zipOutputStream.close();
         }
+        return result;
+    }
+
+    /**
+     * Stores the file at filePath under entryName. The input is opened before the try, so a file
+     * that cannot be opened throws to the caller; a failure while writing the entry is caught and
+     * returns false.
+     */
+    private boolean addFileEntry(ZipOutputStream zipOutputStream, String filePath, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, this.BUFFER_SIZE);
+        boolean result = true;
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int read;
+            // Copies in chunks of up to BUFFER_SIZE bytes until the input reports end of
+            // stream.
+            while ((read = bufferedInputStream.read(buffer, 0, this.BUFFER_SIZE)) != -1) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+        }
+        catch (Exception e) {
+            result = false;
+        }
+        finally {
+            bufferedInputStream.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores everything below folder with entry names that start with prefix, which ends in "/".
+     * Children are sorted so the entry order does not depend on how the file system lists them.
+     * ancestors holds the real paths of the folders on the current walk; a child folder already
+     * among them is a link back into the walk and is skipped, which keeps the walk finite.
+     * Returns false when something below could not be stored but the walk went on.
+     */
+    private boolean addFolderEntries(ZipOutputStream zipOutputStream, File folder, String prefix, String archivePath, HashSet<String> ancestors, byte[] buffer) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // the folder cannot be listed, so nothing below it is stored
+            return false;
+        }
+        boolean result = true;
+        if (children.length == 0) {
+            // an empty folder would otherwise leave no trace in the archive
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(prefix));
+                zipOutputStream.closeEntry();
+            }
+            catch (Exception e) {
+                result = false;
+            }
+            return result;
+        }
+        Arrays.sort(children);
+        String folderPath = folder.getCanonicalPath();
+        ancestors.add(folderPath);
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(archivePath)) {
+                // the archive being written is never stored inside itself
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (ancestors.contains(childPath)) {
+                    result = false;
+                    continue;
+                }
+                if (!this.addFolderEntries(zipOutputStream, child, prefix + child.getName() + "/", archivePath, ancestors, buffer)) {
+                    result = false;
+                }
+            } else if (!this.addFileEntry(zipOutputStream, child.getPath(), prefix + child.getName(), buffer)) {
+                result = false;
+            }
+        }
+        ancestors.remove(folderPath);
         return result;
     }
 
@@ -234,8 +319,8 @@
                             fileOutputStream.close();
                         }
                     } else {
-                        // A directory entry only creates its folder, and an existing folder is
-                        // left as it is.
+                        // A directory entry, such as the one zipFiles writes for an empty folder,
+                        // only creates its folder, and an existing folder is left as it is.
                         File subFolder = new File(path);
                         if (!subFolder.isDirectory()) {
                             subFolder.mkdirs();
@@ -288,8 +373,8 @@
     }
 
     /**
-     * Same one-step pattern as ResumableSub_UnZipAsync, calling zipFiles with the list of sources
-     * instead.
+     * Same one-step pattern as ResumableSub_UnZipAsync, calling zipFiles with the list of sources,
+     * which may mix files and folders, instead.
      */
     public static class ResumableSub_ZipAsync
     extends BA.ResumableSub {
